When the provider answers a query with no cursor, the data provider tests die with a bare NullPointerException that names neither the uri nor the selection. The assertions on the queried row and on the distinct query also fail without saying what they looked at. These failures should be ordinary test failures that name the queried uri, so the broken table is clear from the report.

ContentResolver.query is allowed to return null, for instance when the provider declines a uri or cannot be reached. The count helper and the two direct queries in the main line test do not allow for that. Try-with-resources accepts a null resource silently, so the trouble only surfaces one line later, when getCount or moveToFirst is called on null. The test then ends in a NullPointerException, which reads like a bug in the test and says nothing about which uri or selection went unanswered.

The checks that follow a successful query are nearly as terse. If the updated row is missing, assertTrue on moveToFirst fails with no text at all. If the distinct query stops folding its rows, the report only says that 1 was expected and another number came. Someone reading a build log has to open the source at the given line to learn what was being looked at.

I want one private query helper that runs the resolver query, asserts that a cursor came back, and returns it. All three query sites then go through it. I could put an assertNotNull inside each try block instead, but that repeats the same message three times and is easy to forget in the next test. None of the three sites passes selection arguments or a sort order, so the helper takes only the uri, the columns and the selection. The caller still owns the cursor and closes it in its own try block; when the assertion fails there is no cursor to close, so nothing leaks.

Take count called with the selection sequence=5 on a uri the provider does not answer. Under the present lines cursor is null and cursor.getCount() throws a NullPointerException. With the helper the test fails with an assertion whose message begins "query returned no cursor: ", followed by the uri and " where sequence=5". With a null selection the where part is left out, so the message does not end in a stray "null". For the distinct query, a result of two rows now reads as an expected 1 and an actual 2 at the full uri, including the distinct=true parameter. I give that uri a local name so the query and the message are sure to use the same one.

No check gets weaker. The row query must still find a row whose title is A2, the distinct query must still give exactly one row, and count still returns the cursor's row count. An empty cursor is not a missing one: count must keep returning 0 for it, and the helper only rejects null. These are tests already, so I see no need for a further test of the helper; the existing cases run it on every query they make.

@@ -54,9 +54,21 @@
 	 * closes the cursor.
 	 */
 	private int count(Uri uri, String selection) {
-		try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+		try (Cursor cursor = query(uri, null, selection)) {
 			return cursor.getCount();
 		}
+	}
+
+	/**
+	 * Queries the provider, and fails the test with the uri and the selection when no cursor comes
+	 * back: the resolver may return null, which try-with-resources would let pass. The caller
+	 * closes the cursor.
+	 */
+	private Cursor query(Uri uri, String[] columns, String selection) {
+		Cursor cursor = resolver.query(uri, columns, selection, null, null);
+		String where = selection == null ? "" : " where " + selection;
+		assertNotNull("query returned no cursor: " + uri + where, cursor);
+		return cursor;
 	}
 
 	@Test
@@ -72,14 +84,14 @@
 		// The where clause matches no row by title, yet one row is updated: on a row uri the
 		// provider updates that row and does not apply the given selection.
 		assertEquals(1, resolver.update(row, change, "title='ignored'", null));
-		try (Cursor cursor = resolver.query(row, new String[] {"title"}, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("A2", cursor.getString(0));
+		try (Cursor cursor = query(row, new String[] {"title"}, null)) {
+			assertTrue("no row at " + row, cursor.moveToFirst());
+			assertEquals("title at " + row, "A2", cursor.getString(0));
 		}
 		// A distinct query over the grouping columns folds both rows into one.
-		try (Cursor cursor = resolver.query(MAIN_LINE.buildUpon().appendQueryParameter("distinct", "true").build(),
-				new String[] {"server", "account"}, null, null, null)) {
-			assertEquals(1, cursor.getCount());
+		Uri distinct = MAIN_LINE.buildUpon().appendQueryParameter("distinct", "true").build();
+		try (Cursor cursor = query(distinct, new String[] {"server", "account"}, null)) {
+			assertEquals("row count at " + distinct, 1, cursor.getCount());
 		}
 
 		// Of the three inserts one was refused, so after deleting row a only the b line remains.
